A label that is wide for the bitmap runs past its left and right edges, so the first and last characters of the printed code are cut off. Long labels should appear whole, with a little white space at each side, so the code can be read and typed by hand.

The label's text size comes from the strip height alone: it is textHeight * 0.7f whatever the label says. The text is then drawn centred on size / 2f, and nothing compares its width with size. Once the text measures more than size, the surplus falls off both ends equally. GenerateQRCodeActivity passes the same code as label that it appends to the URL, so the lost characters belong to the very value that the print is meant to spell out.

I want to measure the label with the Paint that draws it and, if it is too wide, scale the text size by the ratio of the available width to the measured one. Wrapping would need a taller strip and so a smaller symbol, and an ellipsis would still hide part of the code. Smaller type keeps every character and leaves the symbol alone. The available width is size minus half of textHeight, which leaves a quarter of textHeight free at each side. The scaling has to happen before getFontMetrics is read, because the baseline is worked out from those metrics; that way smaller text is still centred vertically in the strip.

Take size 640 and textHeight 80, so the text size is 56. A label measuring 800 at that size spans -80 to 720 today and loses 80 pixels at each end. With a limit of 600 its size becomes 42, and it spans about 20 to 620. A label measuring 300 stays at 56 and is drawn as before. One measuring 620 fits today with 10 pixels to spare at each side; it drops to about 54.2, a small visible difference that comes with the margin.

Glyph widths may not scale perfectly with text size, so the result can miss the limit slightly, which the side margin should absorb. I set no minimum size, so an extremely long label becomes tiny rather than cut. A test should pin down that a short label keeps its size, that a long one leaves the outermost columns of the strip white, and that the bitmap is still size by size. The method's Javadoc should mention the smaller type too.

@@ -23,8 +23,9 @@
 
     /**
      * A size x size bitmap: the QR symbol of content on a white square and, when label is given,
-     * the label centred below it (the symbol then shrinks to leave a strip for the text). Returns
-     * null when the content cannot be encoded. Runs synchronously, so call it off busy paths.
+     * the label centred below it (the symbol then shrinks to leave a strip for the text, and a
+     * label too wide for the strip is set in smaller type). Returns null when the content cannot
+     * be encoded. Runs synchronously, so call it off busy paths.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, String label) {
         boolean hasLabel = !TextUtils.isEmpty(label);
@@ -54,10 +55,22 @@
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textHeight * 0.7f);
+            shrinkToWidth(paint, label, size - textHeight / 2f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = qrSize + (textHeight - metrics.bottom - metrics.top) / 2f;
             new Canvas(bitmap).drawText(label, size / 2f, baseline, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Lowers the text size of paint so that text takes up about maxWidth pixels. A text that
+     * already fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
